The cloud tests only partly cover the offline call queue. The forced upload test counts two parameter uploads but never checks that one carries the service event and the other the service log flag. Neither it nor the alarm test checks that sent calls leave the call cache. Nothing covers calls that wait across an app restart, or calls that go out after the access token expired while they waited. These paths decide whether data collected offline ever reaches the cloud, so they need tests, with the queuing and delivery checks shared between them.

The queue path today is exercised in two places. forcedUploadSendsWhatWasQueuedOffline stops the cloud, calls queueEventsDataAndServiceLog, waits for four entries in getCloudCallCache(EMAIL), brings up a fresh stand-in, signs in and calls forceUpload. It then waits until the stand-in has seen one events call, one data call and two parameters calls, and checks the event code and the serial. alarmsSendTheServiceLogAndQueuedCalls waits for two cached calls, fires the retry alarm and checks that the parameters and data calls arrived.

Both tests look at what reached the cloud. Neither looks at what is left behind. A queue that delivers a call but keeps it would pass both tests, and it would send every call again on each retry. The parameters check in the forced test is also only a count. The queue holds two parameter uploads with different content: the LIGHT service event from sendServiceEvents and the BUZZER flag from logFlag. If one of them went missing and the other went out twice, "parameters" would still have size 2 and the test would pass.

Two situations the queue is built for have no test at all. The first is a restart while calls are waiting. The call cache is kept per user, as the field comment on EMAIL says. The first test shows that a new Controller keeps the signed-in user after restartController. Whether queued calls survive the same restart is never checked. The second is a token that expires while calls wait. expiredTokenIsRefreshedOnA401 covers the refresh for a commissioning request made directly. Queued calls go through the cloud controller's own sending path, and a 401 there could drop the call that hit it or stop the calls behind it.

The offline setup and the delivery checks are needed by three tests, so I want each written once. queueEventsDataAndServiceLog already documents itself as queuing four calls "while the cloud is down", but today it depends on the caller to stop the cloud first and to wait for the cache afterwards. I will move the cloud.stop() and the wait for four cached calls into that method and rewrite its javadoc to match. The comment that ties the four entries to the later checks moves with them. The method's name and its place as the only source of those four calls stay as they are. Only this test class calls it, so changing what it does touches nothing elsewhere. The caller still starts the cloud again itself, because the restart test needs to restart the controller while the cloud is still down.

On the delivery side I will add a helper that waits for exactly the four deliveries, then waits for the cache to empty, then compares the set of parameter codes with LIGHT and BUZZER. A set is right here because the two parameter uploads may go out in either order, and the existing tests make no claim about that order. I read each code the same way the alarm test already does, through parameterValues, get(0) and code. I assume the service event upload has the same shape as the flag upload. That is probably so, because both count as "parameters" calls in the existing comment, but the first run of the new check will confirm it. A second small helper returns the number of cached calls, so the long chain through getCacheManager is written once.

Take the forced test with an app that drops LIGHT and sends BUZZER twice. Today the wait sees events 1, data 1 and parameters 2, and the test passes. With the new helper the codes come out as {BUZZER}, which is not {LIGHT, BUZZER}, so the assertEquals fails. Now take an app that delivers all four calls but never removes them. Today the test passes with four calls still cached. With the new helper, the wait for an empty cache never succeeds, and the until times out.

The restart test signs in, queues the four calls offline and calls restartController while the cloud is still down. It then waits for the new controller to report four queued calls. I use until rather than a direct assertEquals because the new Controller may load its caches in the background. A one-shot read could see zero for a moment and fail even though the calls were kept. After that the test starts a fresh stand-in, signs in, forces the upload and runs the shared delivery check. If the restart lost the queue, the wait for four never succeeds. If the restart kept the calls but the new controller could not send them, the delivery check fails.

The token test queues offline and starts a fresh stand-in. A fresh stand-in knows no earlier tokens, so the test signs in, which the existing comment in the forced test already calls for. Then it records the access token and calls cloud.expireAccessTokens() before forceUpload. The first queued call out then gets a 401. The test asserts that forceUpload still returns true, that all four calls arrive and leave the cache, and that the access token held afterwards differs from the recorded one. That last check shows the 401 really happened and was answered with a refresh, not that the calls slipped through some other way.

The alarm test gets the same cache check. After the retry alarm has delivered the parameters and data calls, it now waits for the call count to reach zero. That matters more for the alarm path than for forceUpload, because the retry alarm fires again later, and any sent call left in the cache would be sent a second time. The existing wait for two cached calls becomes queuedCalls() == 2. It checks the same condition as before.

Some details have to be watched. signIn waits for a CommissioningPackageRequest in posted that is no longer loading. After the second sign-in in these tests, the record from the first sign-in already satisfies that wait, as it already does in the forced test. I leave it alone, because changing it is not part of this purpose. The forced test keeps its posted.clear() between sign-in and upload, so progress() still reads only that upload's events. Both new tests assume forceUpload returns true when calls are waiting and the back end is reachable, as the forced test already asserts.

No check gets weaker. The forced test keeps its event code, serial and progress assertions, and its count wait now sits inside the shared helper in the same form. The alarm test keeps both its deliveries and the BUZZER assertion. Every test that leaves the cloud stopped starts it again before it ends, as the existing ones do.

The set comparison needs HashSet, Set and Collectors from the standard library, so three imports join the java.util group in alphabetical order. Nothing else in the file's imports changes, and the helpers call only methods that the file already calls in the same way: cloud.received, getCloudCallCache(EMAIL).get().getCalls(), getCredentialsController().getSync().getToken().getAccessToken(), restartController and until.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Cloud jobs run through the app's own controllers against the cloud stand-in (seed: cloud-seed.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -120,17 +123,13 @@
   @Test
   public void forcedUploadSendsWhatWasQueuedOffline() throws Exception {
     signIn();
-    // With the cloud down, each upload below lands in the call cache. The wait for four entries
-    // matches the one events upload, one data upload and two parameter uploads asserted later.
-    cloud.stop();
     queueEventsDataAndServiceLog();
-    until(() -> controller.getCacheManager().getCloudCallCache(EMAIL).get().getCalls().size() == 4);
     cloud = CloudStandIn.start(); // a fresh back end: sign in again
     signIn();
     // Clearing the bus record leaves only this upload's progress events for progress() to read.
     posted.clear();
     assertEquals(true, await(controller.getCloudController().forceUpload()).getFirstValue());
-    until(() -> cloud.received("events").size() == 1 && cloud.received("data").size() == 1 && cloud.received("parameters").size() == 2);
+    awaitQueueDelivered();
     assertEquals("DOOR FAIL", cloud.received("events").get(0).path("deviceEvents").get(0).path("eventCode").asText());
     assertEquals(SERIAL, cloud.received("data").get(0).path("nexoController").path("serialNumber").asText());
     // Progress must end at 100 and include at least one smaller value, so the upload reported
@@ -148,10 +147,12 @@
     fireAlarm(ServiceLogController.ServiceLogUploadAlarmReceiver.class);
     controller.getCloudController().addCall(controller.getCloudApiManager().prepareDataUpload(
         controller.getCloudController().getAndroidId(), device(), new PayLoad(), new SyncStats(SyncStats.SyncType.FOREGROUND)));
-    until(() -> controller.getCacheManager().getCloudCallCache(EMAIL).get().getCalls().size() == 2);
+    until(() -> queuedCalls() == 2);
     fireAlarm(CloudCallRetryAlarmReceiver.class);
     until(() -> cloud.received("parameters").size() == 1 && cloud.received("data").size() == 1);
     assertEquals("BUZZER", cloud.received("parameters").get(0).path("parameterValues").get(0).path("code").asText());
+    // Sent calls leave the cache, so a later retry alarm has nothing left to send twice.
+    until(() -> queuedCalls() == 0);
   }
 
   @Test
@@ -181,11 +182,45 @@
     assertEquals("A1000", cloud.metadata(SERIAL).path("customerAssetId").asText());
   }
 
-  /**
-   * Queues four calls while the cloud is down: device events, a data upload, service events, and
-   * the service log flag, which is handed over by firing its alarm.
+  @Test
+  public void queuedCallsSurviveARestartAndAreSentAfterSigningInAgain() throws Exception {
+    signIn();
+    queueEventsDataAndServiceLog();
+    // The call cache is kept per user like the credentials, so a new Controller starts with the
+    // same four calls waiting. The cloud is still down, so nothing can have been sent meanwhile.
+    restartController();
+    until(() -> queuedCalls() == 4);
+    cloud = CloudStandIn.start();
+    signIn();
+    assertEquals(true, await(controller.getCloudController().forceUpload()).getFirstValue());
+    awaitQueueDelivered();
+  }
+
+  @Test
+  public void queuedCallsAreSentWhenTheTokenExpiredWhileTheyWaited() throws Exception {
+    signIn();
+    queueEventsDataAndServiceLog();
+    cloud = CloudStandIn.start(); // a fresh back end: sign in again
+    signIn();
+    String expired = controller.getCredentialsController().getSync().getToken().getAccessToken();
+    // The first queued call to go out gets a 401. The refresh must happen without dropping that
+    // call or any of the calls behind it.
+    cloud.expireAccessTokens();
+    assertEquals(true, await(controller.getCloudController().forceUpload()).getFirstValue());
+    awaitQueueDelivered();
+    assertNotEquals(expired, controller.getCredentialsController().getSync().getToken().getAccessToken());
+  }
+
+  /**
+   * Stops the cloud and queues four calls while it is down: device events, a data upload, service
+   * events, and the service log flag, which is handed over by firing its alarm. Returns once all
+   * four are in the call cache; {@link #awaitQueueDelivered()} expects exactly these four. The
+   * caller starts the cloud again.
    */
   private void queueEventsDataAndServiceLog() throws Exception {
+    // With the cloud down, each upload below lands in the call cache. The wait for four entries
+    // matches the one events upload, one data upload and two parameter uploads checked on delivery.
+    cloud.stop();
     NexoEvent event = new NexoEvent();
     event.setEventCode("DOOR FAIL");
     event.setPeriodTimeUTC(new java.util.Date());
@@ -197,6 +232,7 @@
     controller.getCloudController().sendServiceEvents(device(), Collections.singletonList(light));
     controller.getServiceLogController().logFlag(new NexoIdentifier(SERIAL), "BUZZER", true);
     fireAlarm(ServiceLogController.ServiceLogUploadAlarmReceiver.class);
+    until(() -> queuedCalls() == 4);
   }
 
   /**
@@ -211,6 +247,25 @@
       }
     }
     return percents;
+  }
+
+  /**
+   * Waits until the four calls queued by {@link #queueEventsDataAndServiceLog()} have reached the
+   * cloud and left the call cache, then checks that the two parameter uploads carry the service
+   * event and the service log flag, in either order.
+   */
+  private void awaitQueueDelivered() throws Exception {
+    until(() -> cloud.received("events").size() == 1 && cloud.received("data").size() == 1 && cloud.received("parameters").size() == 2);
+    until(() -> queuedCalls() == 0);
+    Set<String> codes = cloud.received("parameters").stream()
+        .map(upload -> upload.path("parameterValues").get(0).path("code").asText())
+        .collect(Collectors.toSet());
+    assertEquals(new HashSet<>(Arrays.asList("LIGHT", "BUZZER")), codes);
+  }
+
+  /** Number of calls waiting in the signed-in user's cloud call cache. */
+  private int queuedCalls() {
+    return controller.getCacheManager().getCloudCallCache(EMAIL).get().getCalls().size();
   }
 
   private static NexoController device() {
